Types in this registry can only be fetched by their short key. Code that holds a runtime class, for example the parameter or return class of a reflected method, has no way back to the matching JavaType and would have to keep its own table of classes and keys. Please let Factory also find a type by the class it stands for. int.class should give the int type and String.class the String type. A class with no registered type gives null. Where several keys share a class, the one registered first is returned. Lookup by key stays as it is.

The registry works in one direction only. registerType puts each new JavaType into byKey, and the only thing Factory does with that map is return byKey.get(name). Somebody who starts from a key is well served. Somebody who starts from a Class, typically because they are inspecting a method signature by reflection, has nothing to call, although the registry already knows which class name every type stands for at the moment it registers it.

The obvious workaround fails in a misleading way. Passing int.class.getName() to getByKey gives "int", which happens to be a valid key, so it seems to work. Passing String.class.getName() gives "java.lang.String", but the key of that type is "String", so byKey.get returns null. Keys and class names are simply two different vocabularies that coincide for some primitives, and a caller should not have to know where they do.

I want the lookup in Factory, next to getByKey, because that is where callers already go for a JavaType; FLibConstants, for one, fetches its int, float and Channel types there. It takes a Class and not a string, so nobody has to wonder whether a simple name, a qualified name or a key is expected. With the new lookup, int.class returns the same object as getByKey("int"), and String.class returns the same object as getByKey("String").

One way to implement it would be to walk the values of byKey and compare each one. I decide against that because byKey is a HashMap and its iteration order says nothing about registration order. The node key is registered with java.lang.String, just like KEY_String, so a scan could return either of the two depending on hashing. The answer for String.class has to be the ordinary String type every time, and that calls for a second map filled during registration, while the order is still known.

The second map is keyed by class name and not by Class. Keying by Class would mean loading every registered class inside the static block, and a single class that cannot be loaded there would stop JavaType from initialising at all. The two entries registered with an empty package make this concrete: their stored name is the bare XiReference, which can only load if such a class sits in the default package. Comparing names also keeps the lookup free of class loading, and a class with the right name that comes from another class loader still finds its type.

The name to store is whatever Class.getName returns for the class. For a non-primitive that is the qualified name already held in impSt. For a primitive impSt is null, and the plain name in _className is the right one, since int.class.getName() is "int". Taking impSt when it is set and _className otherwise covers both. It also treats a type registered with no package the same way as one registered with an empty package prefix, so no null ever becomes a key of the new map.

Shared classes are settled in registerType. When a class name is already taken by a different key, the earlier type keeps it. The static block registers KEY_String as its very first type and the node key as its last, so String.class leads to KEY_String and node stays reachable by key only. This makes the order of the static block meaningful, which it has not been for lookups by key, so I want a comment there to keep somebody from sorting the registrations later. The comment on byKey says that registering a key again replaces the earlier entry; if the same key comes back with the same class, the new map follows suit, so the two lookups do not hand out different objects for one key.

The match is exact, and I keep it that way. Integer.class gives null and is not quietly treated as int, because a parameter declared Integer accepts null and is a different signature. An array class such as String[].class gives null too, as does a subclass of a registered class. A null argument fails with a NullPointerException from getName, which I find acceptable because a caller who holds no class has nothing to look up; the method comment says that null is not allowed.

Existing callers notice nothing. byKey is filled exactly as before, getByKey keeps its body, and the order of registrations does not move. The overview comment at the top names getByKey as the lookup used from outside, which would no longer be the whole story, so it has to mention both.

A test should pin down that int.class and String.class return the very objects that getByKey gives for "int" and "String", with the String case checking identity because the node type prints the same name. It should also assert null for Integer.class, for String[].class and for some unrelated class such as java.util.Map, and confirm that getByKey("node") still returns a type of its own, distinct from JavaType.STRING.

@@ -1,8 +1,9 @@
 /*
  * Registry of the Java types that function parameters and results may use, each looked up by a
  * short key. The static block registers every type into byKey before the public constants are read
- * back from it, and Factory.getByKey is the lookup used from outside. Each type carries its simple
- * name and, for non-primitives, a fully qualified name. From these it builds source snippets such
+ * back from it. From outside, Factory.getByKey looks a type up by its key and Factory.getByClass
+ * by the class it stands for. Each type carries its simple name and, for non-primitives, a fully
+ * qualified name. From these it builds source snippets such
  * as String.class or Integer.TYPE, and it loads the runtime Class lazily, caching it and its array
  * class.
  */
@@ -90,6 +91,13 @@
    */
   private static final Map<String, JavaType> byKey = new HashMap<String, JavaType>();
 
+  /**
+   * Maps the name of a class, as Class.getName returns it, to the JavaType that stands for it, such
+   * as int or java.lang.String. If several keys share one class, the key registered first keeps the
+   * entry.
+   */
+  private static final Map<String, JavaType> byClassName = new HashMap<String, JavaType>();
+
   private boolean primitive = false;
 
   private Class repArrayClass;
@@ -106,6 +114,8 @@
   private final String key;
 
   static {
+    // The order matters where several keys share a class: Factory.getByClass returns the type that
+    // is registered first, so KEY_String has to stay ahead of KEY_node.
     JavaType.registerType(KEY_String, false, "java.lang.", "String");
     JavaType.registerType(KEY_Object, false, "java.lang.", "Object");
     JavaType.registerType(KEY_int, true, null, "int");
@@ -156,7 +166,8 @@
         "XiReference");
     
     // The node key reuses java.lang.String, so it shares its name and class with KEY_String but is
-    // a separate JavaType object.
+    // a separate JavaType object. It is found by its key only, because a lookup of String.class
+    // gives the type of KEY_String.
     JavaType.registerType(KEY_node, false, "java.lang.",
         "String");
 
@@ -178,6 +189,23 @@
 
     public static JavaType getByKey(String name) {
       return byKey.get(name);
+    }
+
+    /**
+     * Finds the type that stands for the given class, for callers that hold the class of a
+     * parameter or result and not a key. For example, int.class gives the type of KEY_int and
+     * String.class the type of KEY_String.
+     * 
+     * The class is compared by its exact name and no registered class is loaded. Wrapper classes
+     * such as Integer, array classes and subclasses of a registered class are therefore not found.
+     * A type registered without a package matches only a class in the default package.
+     * 
+     * @param javaClass the class to look up, must not be null.
+     * @return the type registered for this class, the first one if several keys share the class, or
+     *         null if there is none.
+     */
+    public static JavaType getByClass(Class javaClass) {
+      return byClassName.get(javaClass.getName());
     } 
   }  
   
@@ -311,6 +339,14 @@
       impSt = null;
     JavaType javaType = new JavaType(_primitive, impSt, _key, _className);
     byKey.put(_key, javaType);
+
+    // Class.getName gives the qualified name, or the plain name for a primitive, where impSt is
+    // null. A class that already belongs to another key stays with that key, while registering the
+    // same key again replaces the entry here as it does in byKey.
+    String repName = (impSt != null) ? impSt : _className;
+    JavaType first = byClassName.get(repName);
+    if (first == null || first.getKey().equals(_key))
+      byClassName.put(repName, javaType);
   }
 
   public String toString() {
